The circular seek bar can show only one value, the playback position. On a streamed video the user cannot see how much has already loaded, so there is no hint whether a seek further round the ring will play at once or stall. A plain Android SeekBar offers a secondary progress for this. We want the same here: a second value on the same scale as progress, readable back, shown on the ring past the current position in a colour callers can change. Position, thumb and listener callbacks must not react to it, and screens that never set it must look as they do today.

The drawing code for the ring paints two things: a full 360 degree arc with the filled background paint, which comes out as a translucent disc, and then one arc from startAngle over sweepAngle with arcPaint. Behind that stands a single current value, progress, measured against max, which defaults to 100. Nothing in the view can hold or show a second position, so a caller that knows how far a video has buffered has nowhere to put that number.

This matters because of how the bar is used. The video player sets max to the duration, feeds in the position as progress, and seeks to getProgress() when tracking stops. The scale is therefore playback time, and a buffered position fits on it directly. The natural shape is a secondary progress in the sense the platform's own SeekBar gives the term, with a setter and a getter named the same way, so that anyone who knows that widget finds what they expect.

The tempting shortcut is to draw the secondary arc from startAngle over its whole length and let the progress arc cover it. That only looks right if the progress colour is fully opaque, and that colour comes from a resource I would have to check. I prefer to paint just the stretch from the end of the progress arc to the secondary position, and nothing at all when the secondary position does not lie beyond it. The two arcs then never overlap, the progress arc keeps its exact colour, and the thumb sits over the joint between them.

Take max 100 and progress 25, which is a sweep of 90 degrees. Today the ring shows an arc from 270 over 90 degrees and nothing else, whatever has been buffered. With a secondary progress of 60, the secondary sweep is 60 * 360 / 100 = 216, so a further arc starts at 270 + 90 = 360 and runs for 126 degrees, and the progress arc is drawn after it exactly as now. A start angle of 360 or more is no trouble, because drawArc takes it modulo 360.

The next question is when to limit the value to max. Limiting it on the way in would make the order of calls matter: a buffering report of 30000 that arrives while max is still 100 would be cut to 100 and would mean almost nothing once max becomes 60000. I keep the value as given, apart from raising negatives to 0, and cap it whenever it is read. In that example the getter returns 100 at first and the secondary sweep is the full 360 degrees; after setMax(60000) it returns 30000 and the sweep is 180, with no second call needed.

The full ring in that short interval is honest for the scale in force at the time, and it corrects itself, since setMax already invalidates the view. The same approach covers a shrinking max: the getter never reports more than the current limit, and nothing has to be rewritten inside setMax. Only the comment there needs attention. It says the arc keeps its value until the next setProgress or touch, which remains true of the progress arc but is not true of a secondary arc worked out again at every draw.

A max of zero is reachable, because setMax turns negative values into 0. The angle calculation divides by max, so it has to return 0 in that case instead of throwing an ArithmeticException from inside onDraw. The getter also gives 0 there, since the smaller of any non-negative value and 0 is 0. The stored value survives, so the secondary arc comes back as soon as a real limit is set.

I compute the secondary angle in long arithmetic, which drops it to whole degrees. This is deliberate: setProgress probably rounds the same way, and equal values ought to land on equal angles. With 33 of 100, the integer form gives 11880 / 100 = 118, while a float calculation gives 118.8 and could leave a sliver just past a progress arc of the same value. Capping before multiplying also means that an enormous argument cannot overflow by itself; only an absurdly large max could.

The setter must not call the listener. onProgressChanged speaks about the position, and firing it on every buffering report would give existing listeners calls they have no way to tell apart from position changes. The setter therefore leaves progress, sweepAngle and the thumb alone, and asks for a redraw only when the stored value really differs, since buffering callbacks tend to repeat the same figure. It is synchronized like the neighbouring accessors, and so is the angle helper, so that the value and max are read together.

For the look, the new paint matches the progress arc in anti-aliasing, stroke style and stroke width, so the two read as one ring. The default colour is a translucent white written as a literal, just as the background paint does it, which saves this change from depending on a new resource. Screens have different backdrops, so callers can set another colour, and that triggers a redraw too. I leave the stroke width without an option because nothing calls for one.

Existing users see no difference. The secondary value starts at 0, so its sweep is 0, and the extra arc is drawn only when that sweep is strictly greater than sweepAngle, which is never negative in normal use. The draw calls for the disc and the progress arc keep their arguments and their order. Showing the buffered part in the player still takes a call from there, which is a separate step.

Tests should pin the getter first: a negative argument reads back as 0, a value above max reads back as max, and 30000 set before setMax(60000) reads back as 30000 afterwards. A listener should hear nothing from the secondary setter, and getProgress() should stay the same across it. Drawing onto a recording canvas should show the extra arc at 360 over 126 degrees for the 25 and 60 case, none when both values are 33, and no exception with a max of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular seek bar: a translucent full disc, a progress arc starting at startAngle, and a
- * thumb bitmap at the arc's end. onMeasure derives the center, ring radius and arc bounds from the
+ * Draws a circular seek bar: a translucent full disc, a progress arc starting at startAngle, an
+ * optional secondary arc reaching past it, and a thumb bitmap at the progress arc's end.
+ * onMeasure derives the center, ring radius and arc bounds from the
  * measured size. Touches inside the ring band turn the touch angle into a sweep and then into
  * progress out of max, and setProgress goes the other way. The thumb swaps to its pressed image on
  * a press inside the band and back on release or cancel, while an OnSeekListener hears touch
@@ -53,6 +54,13 @@
     private long progress = 0;
     // 最大进度
     private long max = 100;
+    /**
+     * Position of the secondary arc on the same scale as progress, never negative. It may exceed
+     * max and is capped only when read, so it can be set before the matching max is known.
+     */
+    private long secondaryProgress = 0;
+    // 缓冲圆环
+    private Paint secondaryPaint;
     // 环形半径
     private float ringRadius;
     // 圆环的宽度
@@ -99,6 +107,7 @@
         radiusOffset = DisplayUtils.dp2px(context, 40);
         initArcPaint();
         initBgPaint();
+        initSecondaryPaint();
         setup();
     }
 
@@ -109,6 +118,15 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(getResources().getColor(AppResources.color.circle_seek_bar_progress));
         matrix = new Matrix();
+    }
+
+    private void initSecondaryPaint() {
+        secondaryPaint = new Paint();
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        // Same width as the progress arc, so that both read as one ring.
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setColor(Color.parseColor("#66ffffff"));
     }
 
     private void initBgPaint() {
@@ -207,6 +225,13 @@
         // The background paint fills, so a full 360° arc renders as a translucent disc behind the
         // progress arc.
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
+        // Only the stretch past the progress arc is painted, so the two never overlap and the
+        // progress color is not tinted.
+        float secondarySweep = getSecondarySweepAngle();
+        if (secondarySweep > sweepAngle) {
+            canvas.drawArc(arcRect, startAngle + sweepAngle,
+                    secondarySweep - sweepAngle, false, secondaryPaint);
+        }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
     }
 
@@ -346,14 +371,54 @@
     }
 
     /**
+     * Sets a second position on the 0..max scale, such as how far a video has buffered. It is
+     * drawn past the progress arc; progress and the thumb stay put and the listener is not called.
+     */
+    public synchronized void setSecondaryProgress(long secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the secondary progress, capped at the current max.
+     */
+    public synchronized long getSecondaryProgress() {
+        return Math.min(secondaryProgress, max);
+    }
+
+    /**
+     * Sets the color of the secondary arc, a translucent white by default.
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops to whole degrees as setProgress does, so equal values end at the same angle.
+     */
+    private synchronized float getSecondarySweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return getSecondaryProgress() * 360 / max;
+    }
+
+    /**
      * 设置最大进度
      */
     public synchronized void setMax(long max) {
         if (max < 0) {
             max = 0;
         }
-        // Only stores the limit and redraws, with a negative max treated as 0; progress and the
-        // arc keep their values until the next setProgress or touch.
+        // Only stores the limit and redraws, with a negative max treated as 0; progress and its
+        // arc keep their values until the next setProgress or touch, while the secondary arc is
+        // measured against the new max at that redraw.
         this.max = max;
         invalidate();
     }
